An axis face can only label its edge with the percentage along it, so a chart whose axis runs over 0 to 250 or 0 to 1 still reads 5, 15 and so on, and the viewer has to convert in their head. Let whoever creates an AxisFace optionally pass the value at each end, as AxisFace( startValue, endValue ), and have the labels show the values in between, readable for small and large ranges and for axes that count down. Reject a range that has no finite, non-zero extent with an IllegalArgumentException. An AxisFace created without arguments must keep its percentage labels.

The gap is in the text that drawText puts on the face. It takes a point from line.position( i ) and draws String.valueOf( i ) there, and the comment beside it says outright that the label is the percentage along the edge and not a data value. The constructor takes nothing and does nothing, so a caller has no way to tell the face what the edge stands for. For a chart that is the one thing an axis ought to say.

What I need is small: the value at each end of the labelled edge, and a linear step from the percentage to the value. Position and value are then two readings of the same i, so the place where each label is drawn does not have to move. Only the string handed to drawString changes, and it comes from a small private method that takes the percentage.

I considered keeping a separate percentage mode, with a flag or a pair of unset values and a branch in drawText. It is not needed. A percentage is just the value on an axis that runs from 0 to 100, so the constructor without arguments can pass that range to the new one. With i at 5 the calculation gives 5 and the label is still "5", exactly what String.valueOf( i ) draws now. One path serves both cases, and existing callers compile and read as before.

Another way would be to let the caller hand in an array of ready-made strings. That gives full control over the text, but it ties every caller to how many labels this class draws and where they sit, which is its own business. Two numbers say what the axis means and leave the layout here.

The direction needs to be stated, because a caller must know which end gets which value. The labelled line is built from points[0] to points[3], and position( i ) probably measures from the first point it was given, since the percentages would otherwise run the wrong way. So the start value belongs to the first point of the face and the end value to the fourth. I put that in the constructor's documentation and in the comment in render. A lower end value is legitimate: a range of 10 to 0 gives "9.5" at position 5, and the span used for precision is taken as an absolute value.

Formatting is where a naive version goes wrong. Calling String.valueOf on the computed double would draw "5.0" for the default axis, which changes what people see today, and it would let binary rounding leak into the picture: 100 times 0.55 comes out as 55.00000000000001. A fixed number of decimals is no better, because two places are useless for a range of 0 to 0.001 and pointless for 0 to 100000.

So I derive the number of decimal places from the span: three minus the whole part of its base ten logarithm, never below zero. That makes the last shown digit worth no more than a thousandth of the span, which is ample for a label on a face. A span of 1 gets three places, 10 gets two, 100 gets one, and 1000 or more gets none. This depends only on the range, so it is worked out once in the constructor and kept in a final field.

The rounding itself goes through BigDecimal: set the scale, strip the trailing zeros, and print the plain form. Stripping turns 5.0 into "5", and the plain form matters because a stripped 50 would otherwise print as 5E+1. I prefer this to NumberFormat for two reasons. It does not follow the default locale or insert grouping separators, which matches the plain digits String.valueOf draws now. It also has no negative zero, so a value that lands a hair below zero does not come out with a stray minus sign.

Two examples make the difference concrete. For data running from 0 to 250, position 5 is labelled "5" today and position 15 is labelled "15"; with the range given, they become "12.5" and "37.5". For data from 0 to 1, position 25 reads "25" today and "0.25" afterwards. In both cases the point passed to drawString is the same one as before.

Some ranges cannot be labelled. If both ends are equal, the logarithm of the span is minus infinity and every label would repeat one number; if either end is NaN or infinite, BigDecimal cannot represent the values. I would rather fail in the constructor, where the wrong numbers come from, than in the middle of painting. Checking the span alone covers all of this, including two huge finite ends whose distance overflows. Dividing the percentage by 100.0 before multiplying also keeps a very large but finite span from overflowing on the way.

A test can draw onto a Graphics2D that records its drawString calls. It should pin down that the constructor without arguments still yields whole percentages with no decimal point, including position 55, where the floating point noise shows up. It should also check a fractional range such as 0 to 1, a wide one such as 0 to 1000, where position 5 must read "50", and a descending one. Finally, equal ends, NaN and infinity should each raise IllegalArgumentException on construction.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Draw labelled lines when rendered onto a rectangular face
@@ -17,12 +19,49 @@
 public class AxisFace
     implements RenderedPolygon.Face
 {
+    // The values at the two ends of the labelled edge
+    
+    private final double startValue;
+    private final double endValue;
+    
+    // The most decimal places shown in a label
+    
+    private final int labelScale;
+
     /**
      * Constructor
      */
 
     public AxisFace()
     {
+        // On a range of 0 to 100 each label is the percentage along the edge
+        
+        this( 0, 100 );
+    }
+    
+    /**
+     * Constructor for an axis labelled with values instead of percentages
+     *
+     * @param startValue The value at the first point of the face
+     * @param endValue The value at the fourth point of the face; it may be lower
+     *                 than the start value, for an axis that counts down
+     * @throws IllegalArgumentException if the two values are equal, or the
+     *                                  distance between them is not finite
+     */
+
+    public AxisFace( double startValue, double endValue )
+    {
+        double span = Math.abs( endValue - startValue );
+        
+        if ( span == 0 || Double.isNaN( span ) || Double.isInfinite( span ) )
+            throw new IllegalArgumentException( "Invalid axis range: " + startValue + " to " + endValue );
+        
+        this.startValue = startValue;
+        this.endValue = endValue;
+        
+        // Enough decimal places to resolve a thousandth of the span; wide spans need none
+        
+        this.labelScale = Math.max( 0, 3 - (int) Math.floor( Math.log10( span ) ) );
     }
     
     /**
@@ -57,7 +96,8 @@
                    new Line( points[1], points[2] ),
                    new Line( points[0], points[3] ) );
                    
-        // Draw labels along one edge of the object
+        // Draw labels along one edge of the object, from the start value at the
+        // first point to the end value at the fourth
         
         drawText( g,
                   new Line( points[0], points[3] ) );
@@ -85,6 +125,20 @@
         }
     }
     
+    /**
+     * Returns the label for a position given as a percentage along the edge.
+     */
+    private String label( int percent )
+    {
+        double value = startValue + ( endValue - startValue ) * ( percent / 100.0 );
+        
+        // Trailing zeros are dropped; the plain form avoids labels such as 5E+1.
+        return BigDecimal.valueOf( value )
+            .setScale( labelScale, RoundingMode.HALF_UP )
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+    
     private void drawText( Graphics2D g, Line line )
     {
         g.setColor( Color.blue );
@@ -94,8 +148,8 @@
         {
             Point pt1 = line.position( i );
         
-            // The label is the percentage along the edge, not a data value.
-            g.drawString( String.valueOf( i ), pt1.x, pt1.y );
+            // The label is the axis value at this position, by default the percentage.
+            g.drawString( label( i ), pt1.x, pt1.y );
         }
     }
 }
